The leave calendar leaves the driver with almost nothing to look at when there is no calendar to draw. While data is loading, the spinner sits in a thin strip under the top bar. When the state carries an error, the text appears only in a snackbar, and once that goes away the screen body is empty with no explanation.

The loading state should fill the area below the top bar with the spinner centred. An error should stay readable in the body, under a short heading, for as long as it applies, even when it is long. The snackbar and the three calendar cards should stay as they are.

The leave calendar body has three outcomes, and only the one with cards really occupies the screen. The other two are the weak ones: loading draws a strip, and an error draws nothing in the body at all. I want both to look like deliberate screen states, without touching what the loaded calendar shows.

In the loading case the Box gets the top padding, `fillMaxWidth()` and a background with rounded top corners, but no height. It therefore wraps its only child, the `CircularProgressIndicator`. `Alignment.Center` can centre the spinner horizontally, but vertically there is no spare room to centre it in. The rounded background, which looks meant for a full sheet, ends right below the indicator.

In the error case the only visible effect is the `LaunchedEffect` keyed on `leaveCalenderState.error`. It dismisses the current snackbar and calls `showSnackbar` with the error text. That call passes no duration and no action label, so Material's short default applies. When the snackbar times out, the state still holds the error, yet nothing in this branch draws it. A driver who looks away for a few seconds comes back to a blank body.

Take an error of "No connection" as an example. Under the present lines the text shows briefly in the snackbar and then disappears, while the branch remains active. Under the new lines the same snackbar appears, and the body also shows a card with the heading "Leave calendar unavailable" and "No connection" below it. The card stays until the state leaves the error branch, or its text changes along with the error.

For loading, take a top padding of 64.dp. Today the strip begins 64.dp down and is only as tall as the indicator. With `fillMaxSize()` after the same padding, the background begins at the same place and runs to the bottom of the available space, and the spinner sits in the middle of it. The padding has to stay ahead of the fill in the modifier chain, so that the background does not slide under the top bar.

One cheap alternative is to give the snackbar an indefinite duration. I don't like it, because a snackbar is meant to be transient, it covers the bottom of the screen, and the body behind it would still be empty. Another is to drop the snackbar once the panel exists. I keep it, because it draws attention when the error arrives, and the effect also clears any older snackbar that would otherwise linger. The cost is that the text appears twice for a moment, which I accept.

A retry button would be the natural next step, but I leave it out. It needs a reload entry point on the view model, and I would be guessing at its name and its behaviour. The panel is a sensible place to add such a button later, once that entry point has been checked.

Both states need the same frame: top padding, full size, themed background and centred content. I put that into `LeaveCalendarStatusPanel`, which takes a `BoxScope` content lambda, so loading and error cannot drift apart again. The loading branch then reduces to that panel around a plain `CircularProgressIndicator()`, with centring done by `contentAlignment`.

The error text should sit on the same kind of card as the calendar. The three cards currently repeat the same width, 12.dp shape, `sheetBackground` colour and 4.dp elevation. A fourth copy for the error would be one too many, so I move those settings into `LeaveCalendarSurface` and let all four use it. Its lambda has a `ColumnScope` receiver, just as `Card` has, so `renderContent(this)` still receives the card's own column scope. The indexes 0 and 1, the order of the cards and the `LeaveCalenderContent` call do not change.

Long messages need care, since a server error can run to many lines. The error column is therefore vertically scrollable. In a centred Box, a short column is centred, while one taller than the panel is limited to the panel's height and scrolls. I give it its own `rememberScrollState()` instead of reusing the one the calendar probably scrolls with. Sharing would clamp that state to the short error content and lose the driver's position in the calendar.

An error that contains only spaces is another edge. It is not empty, so `error.isEmpty()` is false and the error branch runs. Today that gives a snackbar with no readable text and nothing else. In the panel I draw the second text only when `error.isNotBlank()`, so in this case the heading stands alone and still explains why there is no calendar. An empty error continues to mean that the cards are drawn.

The heading is a fixed English string. A string resource would be better for translation, but it needs an entry in a resource file, and this change is confined to the screen's own code. I word it as "unavailable" and not as a failed download, because the state only tells me that there is an error, not what caused it. The comment at the top of the file describes the error state as a snackbar only, so it has to mention the panel as well.

A UI test should pin down three things. With `isLoading` true, the spinner's centre should be roughly in the middle of the space below the top padding, and an error set at the same time should not appear, because loading is checked first. With an error of "No connection", the heading and the text should still be displayed after the clock has moved past the snackbar's timeout. A test that looks the text up while the snackbar is still showing has to expect two matching nodes if the host is part of the test content.

The third check is a long error, for instance a few hundred lines, where the end of the text must be reachable by scrolling. For the loaded state, a screenshot comparison would be enough to show that the cards look the same with the shared surface, since every value passed to `Card` is carried over as it is.

@@ -2,9 +2,10 @@
  * Composes one of two unrelated screen bodies, chosen by an integer branch, and casts each untyped
  * constructor field to the type that branch expects. Branch 0 lays out a heading row with an
  * update icon, followed by the batteries section. Other branches draw the leave calendar from its
- * state: a spinner while loading, three cards when there is no error, or a snackbar showing the
- * error text. The companion's refresh routine scrolls the list to the top, starts the view model
- * refresh and records the same analytics event in two places.
+ * state: a spinner centred under the top bar while loading, three cards when there is no error, or
+ * a panel that keeps the error text on screen, together with a snackbar showing the same text. The
+ * companion's refresh routine scrolls the list to the top, starts the view model refresh and
+ * records the same analytics event in two places.
  */
 package com.teltedex.driver.ui.home
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -130,16 +134,8 @@
                 // Loading is checked first, so a non-empty error is not shown while isLoading is
                 // true.
                 if (leaveCalenderState.isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = paddingValues.calculateTopPadding())
-                            .fillMaxWidth()
-                            .background(
-                                AppColors.themeListItemBackground,
-                                RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                            )
-                    ) {
-                        CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    LeaveCalendarStatusPanel(paddingValues) {
+                        CircularProgressIndicator()
                     }
                 } else if (leaveCalenderState.error.isEmpty()) {
                     // Assigning the caller-owned title state during composition updates whatever
@@ -155,30 +151,15 @@
                             .padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = AppColors.sheetBackground),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                        ) {
+                        LeaveCalendarSurface {
                             // The same state is rendered with index 0 here and with index 1 in the
                             // last card, so the calendar card sits between the two.
                             LeaveCalendarCards(leaveCalenderState, 0).renderContent(this)
                         }
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = AppColors.sheetBackground),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                        ) {
+                        LeaveCalendarSurface {
                             LeaveCalenderContent(viewModel, currentComposer, 0)
                         }
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = AppColors.sheetBackground),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                        ) {
+                        LeaveCalendarSurface {
                             LeaveCalendarCards(leaveCalenderState, 1).renderContent(this)
                         }
                     }
@@ -192,9 +173,89 @@
                         snackbarHostState.currentSnackbarData?.dismiss()
                         snackbarHostState.showSnackbar(leaveCalenderState.error)
                     }
+                    // The snackbar times out, so the body keeps the same text readable for as long
+                    // as the state holds the error.
+                    LeaveCalendarErrorPanel(paddingValues, leaveCalenderState.error)
                 }
             }
         }
+    }
+
+    /**
+     * Frame for the leave calendar states that have no calendar to draw. It fills the area below
+     * the top bar and centres its content there. The padding comes before the background, so the
+     * rounded top corners start under the top bar.
+     */
+    @Composable
+    private fun LeaveCalendarStatusPanel(
+        paddingValues: PaddingValues,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = paddingValues.calculateTopPadding())
+                .fillMaxSize()
+                .background(
+                    AppColors.themeListItemBackground,
+                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                ),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    /**
+     * Shows the error on a card in the middle of the status panel. A blank error leaves only the
+     * heading, which still tells the driver why there is no calendar.
+     */
+    @Composable
+    private fun LeaveCalendarErrorPanel(paddingValues: PaddingValues, error: String) {
+        LeaveCalendarStatusPanel(paddingValues) {
+            // A separate scroll state lets a long error scroll without moving the calendar's own
+            // scroll position.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp)
+            ) {
+                LeaveCalendarSurface {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Leave calendar unavailable",
+                            color = AppColors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.sectionHeading(MaterialTheme.typography)
+                        )
+                        if (error.isNotBlank()) {
+                            Text(
+                                text = error,
+                                color = AppColors.textPrimary,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Card style shared by the three calendar cards and the error card.
+    @Composable
+    private fun LeaveCalendarSurface(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = AppColors.sheetBackground),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+            content = content
+        )
     }
 
     companion object {
